In EDI and delimited output, a field marked as repeating writes only its first value, and a composite is only ever written once, so the rest of the inbound data is silently dropped. XML and JSON already write every value.

When the template has a REPETITION_DELIMITER, write all values of a repeating field into its element, joined by that delimiter, and repeat a composite for each value of its repeating fields. Format, log and error-check every value separately. Templates without the delimiter, fields not marked repeating, and XML, JSON and GraphQL output must stay as they are.

The loss starts where a field's values are turned into text. For XML, and for a repeating field in JSON, the loop walks the values one at a time. For everything else it walks a list with a single entry, the whole value list, so the formatter is called once. The comment above it says what comes of that: other formats write the first. The remaining values disappear without an error.

Composites have the same gap in a different place. Each field in a group hands its complete value list to the formatter once, and the result becomes one component. The group is then one string, built once. Nothing there can produce a second occurrence of the composite, even though repeated composites are ordinary in HL7 and possible in X12. So fixing only the plain field would leave the more common case broken.

The template already carries what is needed. REPETITION_DELIMITER is read today when a field's index is ALL_AS_STRING, and the repeating flag on the field already decides whether JSON writes an array. I treat the two together as the switch: the field must be marked repeating and the delimiter must be present and not empty. A template lacking either keeps writing what it writes now, which matters because partners depend on those records.

ALL_AS_STRING looks like an existing answer, but it is only half of one. It joins the raw texts first and formats the result as a single value, so a date pattern or a length rule would probably be applied to the joined text and not to each value. It also does nothing for composites, since it folds one component's values together inside that component. I leave its result alone and only let it share the delimiter lookup.

For a plain field I reuse the loop that serves XML and JSON. Each value is formatted alone, its text is gathered, and only after the last one is the gathered text set on the cloned field and passed to processFields. The data type therefore still sees one element with one value and closes it once. Had I called processFields per value, any quoting it does would probably land around each repetition.

Take a repeating field with the values A1 and B2 and a delimiter of ~. Under the present lines the formatter gets the list of both and the element is A1. Under the new lines it gets A1, then B2, and the element is A1~B2. With a single value the joined path is not taken at all, because it asks for more than one, so the call to the formatter is the same as today. An empty list also goes the old way.

The position of a value carries meaning, so I put the delimiter by count and not by whether text has been gathered so far. The JSON branch tests the length of the gathered text, which is fine there, but with an empty first value that test would turn an empty value followed by B2 into plain B2. By count it becomes ~B2, and the receiver still sees two repetitions.

A composite needs a rule for aligning its parts. The n-th repetition takes the n-th value of every repeating field in the group, and the number of repetitions is the largest count among them. A field that is not marked repeating, typically a constant qualifier, appears in every repetition. A repeating field that has run out of values gives an empty component, because repeating its last value would attach data to an entry it does not belong to.

Say the group has an id with 100 and 200, an authority marked repeating with only X, and the constant MR, with ^ between components and ~ between repetitions. Today it writes 100^X^MR. The new code writes 100^X^MR~200^^MR. The second entry has no authority, and the output shows exactly that. To tell the authority from the constant, both of which have one text, each component has to remember whether it repeats, which is why I give it a small private class and not a bare list of strings.

Simply running the existing group code once per repetition with an index would be shorter, but it would expand the group's field list each time. That list goes through expand, which resolves conditions and probably variables too, so a counter variable in the group could advance once per repetition. Reading the data again would also be wasteful. I therefore expand and read once, keep the texts of every component, and assemble the repetitions from them afterwards, in the same field order as before.

Sub-component groups go through the same method, so their repetitions line up with those of the enclosing composite. If the inner group has fewer repetitions than the outer one, the missing ones are an empty component, including any constants inside it. I prefer that to a component holding nothing but a leftover qualifier. An inner group without repeating fields counts as fixed and is written in every repetition, like a constant.

GraphQL is neither XML nor JSON by these checks, so it would fall under the new rule by accident. Its loops carry query text, and a joined list is unlikely to mean anything there, so I exclude it explicitly. For XML and JSON the new predicate is false, and their branch of the loop is chosen by the same conditions as before. The delimiter lookup returns an empty string when the header is absent, which is what ALL_AS_STRING falls back to now.

Two side effects follow from formatting each value. A log field sends each value to the depot, as already happens for XML and JSON, where today only the one formatted value goes. And later values can now fail to format: the translation runner adds a translation error whenever the processor's error list is not empty, so bad data that was dropped unseen may now surface. I consider that correct, since the data is now part of the record.

A test should pin the plain field with two values, with an empty first value, and with one value, each with and without the delimiter in the header. For composites it should cover the uneven example above, a group with no repeating field, and an inner group with fewer repetitions than the outer. It should also check that a field not marked repeating still writes its first value, that FIRST still yields one value on a repeating field, and that ALL_AS_STRING gives the same text as now.

@@ -23,7 +23,9 @@
  * through its SOURCE_PARENT lineage); a loop without TYPE, or a SINGLE loop, is written once.
  * Fields take their value from the relation (RECORD_TYPE/MAPNAME), from a constant, from the
  * session variables (SESSION) or from the system (SYSTEM_DATA); IF/ELSE blocks pick their fields by
- * their condition. Values are formatted by DataFormatter and joined as the data type says; each
+ * their condition. Values are formatted by DataFormatter and joined as the data type says; in EDI and
+ * delimited output the values of a REPEATING field, and the composites holding such fields, are
+ * repeated within their element, separated by the template's REPETITION_DELIMITER; each
  * written record ends with the template's line delimiter (unless its loop's AUTO_DELIMIT is FALSE). In XML the body's element is named by
  * the template's XML_BODY_NAME, and attribute fields (a loop's ATTRIBUTE_LIST and its fields with
  * ATTRIBUTE_NAME/IS_ATTRIBUTE, a field's ATTRIBUTE_LIST) are written as attributes of the element.
@@ -166,6 +168,24 @@
   return d;
  }
 
+ /** The template's REPETITION_DELIMITER, which separates the values of a repeating field; empty when it has none. */
+ private String repetitionDelimiter()
+ {
+  String d = header("REPETITION_DELIMITER");
+  return (d == null) ? "" : d;
+ }
+
+ /**
+  * Whether all values of the field are written into its one element, separated by the REPETITION_DELIMITER: a REPEATING
+  * field of an EDI or delimited template that has the delimiter (XML and JSON have their own ways to repeat).
+  */
+ private boolean isJoinedField(Field f)
+ {
+  if (dataType.isXML() || dataType.isJSON() || dataType.isGraphQL())
+   return false;
+  return f.isRepeatingField() && repetitionDelimiter().length() > 0;
+ }
+
  public void resetRecordNumbers()
  {
   recordNumber = 0;
@@ -320,11 +340,13 @@
      continue;
     List<?> values = valuesOf(f, dataOf(f, source));
     // XML: a field of several values (a repeating inbound element) is an element for each; JSON: a REPEATING field's values
-    // are one array; other formats write the first
+    // are one array; other formats join a REPEATING field's values by the REPETITION_DELIMITER (see isJoinedField), else
+    // write the first
     boolean jsonArray = dataType.isJSON() && f.isRepeatingField();
+    boolean joined = values.size() > 1 && isJoinedField(f);
     StringBuilder array = new StringBuilder();
     int repetition = 0;
-    for (Object each : (dataType.isXML() || jsonArray) ? values : java.util.Collections.singletonList(values))
+    for (Object each : (dataType.isXML() || jsonArray || joined) ? values : java.util.Collections.singletonList(values))
     {
      String value = formatter.getData(each, f, mappingFromInboundXML);
      Field out = (Field) f.clone();
@@ -332,6 +354,14 @@
      setXMLAttributes(out, f.getAttributeList(), source);
      if (f.isLogField() && obfp != null && wfSession != null && wfSession.getTransaction() != null)
       obfp.addDepotValue(wfSession.getTransaction().getTransactionId(), id, f, value);
+     if (joined)
+     {
+      // an empty value keeps its place among the repetitions
+      array.append((repetition > 0) ? repetitionDelimiter() : "").append(value);
+      if (++repetition < values.size())
+       continue;
+      out.setValue(array.toString());
+     }
      if (jsonArray)
      {
       array.append((array.length() > 0) ? "," : "").append(dataType.processFields(out));
@@ -405,6 +435,7 @@
  /**
   * The element of a composite: its fields' values joined by the template's component delimiter, GROUP_SEPARATOR (as the
   * outbound reader, maintenance and inbound delimiter override keep it); for EDI else COMPONENT_DELIMITER, else ':'.
+  * A composite with REPEATING fields is written once for each of their values, separated by the REPETITION_DELIMITER.
   */
  private String composite(FieldGroupLoop group, Relation source)
  {
@@ -413,20 +444,67 @@
    sep = header("COMPONENT_DELIMITER");
   if (sep == null)
    sep = dataType.isEDI() ? ":" : "";
-  return components(group, source, sep);
- }
-
- /** A group's fields' values joined by sep; a group in it (sub-components) is one component, joined by the SUBCOMPONENT_DELIMITER. */
- private String components(FieldGroupLoop group, Relation source, String sep)
- {
-  StringBuilder sb = new StringBuilder();
-  int n = 0;
+  return String.join(repetitionDelimiter(), components(group, source, sep).texts);
+ }
+
+ /**
+  * A group's fields' values joined by sep, a text for each repetition of the group; a group in it (sub-components) is one
+  * component, joined by the SUBCOMPONENT_DELIMITER. The fields are read once, however often the group repeats.
+  */
+ private Component components(FieldGroupLoop group, Relation source, String sep)
+ {
+  List<Component> parts = new ArrayList<Component>();
   for (Object o : expand(group.getFieldList(), source))
    if (o instanceof Field)
-    sb.append((n++ > 0) ? sep : "").append(formatter.getData(valuesOf((Field) o, dataOf((Field) o, source)), (Field) o, mappingFromInboundXML));
+    parts.add(component((Field) o, source));
    else if (o instanceof FieldGroupLoop)
-    sb.append((n++ > 0) ? sep : "").append(components((FieldGroupLoop) o, source, (header("SUBCOMPONENT_DELIMITER") == null) ? "" : header("SUBCOMPONENT_DELIMITER")));
-  return sb.toString();
+    parts.add(components((FieldGroupLoop) o, source, (header("SUBCOMPONENT_DELIMITER") == null) ? "" : header("SUBCOMPONENT_DELIMITER")));
+  boolean repeating = false;
+  int repetitions = 1;
+  for (Component part : parts)
+  {
+   repeating |= part.repeating;
+   repetitions = Math.max(repetitions, part.texts.size());
+  }
+  Component ret = new Component(repeating);
+  for (int i = 0; i < repetitions; i++)
+  {
+   List<String> texts = new ArrayList<String>();
+   for (Component part : parts)
+    texts.add(part.textOf(i));
+   ret.texts.add(String.join(sep, texts));
+  }
+  return ret;
+ }
+
+ /** A field of a composite: a text for each value of a repeating field (see isJoinedField), else the one text of its data. */
+ private Component component(Field f, Relation source)
+ {
+  List<?> values = valuesOf(f, dataOf(f, source));
+  Component ret = new Component(isJoinedField(f));
+  for (Object each : (ret.repeating && values.size() > 1) ? values : java.util.Collections.singletonList(values))
+   ret.texts.add(formatter.getData(each, f, mappingFromInboundXML));
+  return ret;
+ }
+
+ /** The texts of one component of a composite: one for each repetition when it repeats, else the one that all repetitions share. */
+ private static class Component
+ {
+  private final boolean repeating;
+  private final List<String> texts = new ArrayList<String>();
+
+  private Component(boolean repeating)
+  {
+   this.repeating = repeating;
+  }
+
+  /** The text in a repetition of the composite; a repeating component that has no value left is empty. */
+  private String textOf(int repetition)
+  {
+   if (!repeating)
+    return texts.get(0);
+   return (repetition < texts.size()) ? texts.get(repetition) : "";
+  }
  }
 
  /** Counts the loop's occurrence (LOOP_COUNT) and marks where its segments begin (SEGMENT_COUNT, GLOBAL_SEGMENT_COUNT); its child loops' counts start anew. */
@@ -480,7 +558,7 @@
    return values.subList(values.size() - 1, values.size());
   if ("ALL_AS_STRING".equals(index))
    return java.util.Collections.singletonList(values.stream().map(v -> (v == null) ? "" : v.toString())
-     .collect(java.util.stream.Collectors.joining((header("REPETITION_DELIMITER") == null) ? "" : header("REPETITION_DELIMITER"))));
+     .collect(java.util.stream.Collectors.joining(repetitionDelimiter())));
   return values;
  }
 
